Every fast-car lane to the left uses the same 600-unit spacing between cars, and the opening fill of the lane is four hard-coded car placements tied to that number. Level setup cannot make one lane denser or sparser than another. Lanes should accept their own car spacing. The cars placed at the start should follow that spacing and still cover the same stretch of road. The default lane should behave exactly as it does today.

Today the spacing lives in the field m_gab_to_car, which is fixed at 600 and used in two ways. init() divides it by FastCarToLeft.ms_speed plus m_delta_speed to get the spawn interval. make_cars() places the first car at m_pos.x + m_offset_x and then three more at 1.0, 2.0 and 3.0 gaps further left. Nothing outside the package can change the gap. If a maintainer changed the field anyway, the opening fill would still be exactly four cars. A smaller gap would leave the far end of the lane empty, and a larger one would stretch the cars well past where they are placed today.

I want a public setter that stores the new gap and recomputes m_make_gab_second with the same formula init() uses. Before SetPos, m_delta_speed is still 0. The recomputation is then harmless, because init() overwrites the interval when the lane is placed. After SetPos, it updates the interval right away, so cars spawned later come out at the new spacing. Cars already on the road keep their old spacing. I document that and advise calling the setter before SetPos.

I clamp the gap to a minimum of 200. A zero gap would make the interval zero, so update() would spawn a car every frame. A negative gap would break the prefill count. The cars probably need more than their own length between them so they do not overlap, and 200 leaves room for that. I do not reach into init() itself, because rerolling the random extra speed from the setter would change behaviour that callers may rely on.

For the opening fill I keep the distance that is covered now, 3 × 600 = 1800 behind the first car, as a named span. make_cars() then loops i from 0 up to and including (int)(ms_prefill_span / m_gab_to_car). The alternative is to keep a fixed car count of four, but a fixed count only made sense while the gap was fixed. A fixed span keeps the visible density right for any gap.

With the default gap of 600, 1800/600 is exactly 3.0. The loop runs i = 0..3 and places four cars at offsets 0, −600, −1200 and −1800. That matches the current four calls in the same order, and the interval is unchanged. With a gap of 400, the quotient is 4.5, which truncates to 4. That gives five cars, 0 through −1600, and an interval of 400/(ms_speed + delta). A requested gap of 50 is clamped to 200, which gives ten cars.

A test should check three things: the default lane still creates exactly four cars at those x positions, a clamped input never gives a non-positive interval, and the car count follows the truncation rule. The class header comment says the cars are 600 apart, so I change it to describe the default. The comment in make_cars is rewritten to describe the span.

@@ -1,5 +1,6 @@
 /*
- * Same spawning scheme as LeftCarMaker but for FastCarToLeft cars: cars are 600 apart and get a
+ * Same spawning scheme as LeftCarMaker but for FastCarToLeft cars: cars are m_gab_to_car apart
+ * (600 unless set_gab_to_car says otherwise) and get a
  * random extra speed of up to 50. The spawn interval is m_gab_to_car divided by
  * FastCarToLeft.ms_speed plus the lane's extra speed.
  */
@@ -34,6 +35,16 @@
 	static final float ms_add_speed = 50.0F;
 	static final float ms_random_add_max_speed = 50.0F;
 	static float ms_road_width = 67.2F;
+	static final float ms_min_gab_to_car = 200.0F;
+	// Distance left of the first car that the initial cars fill; 3 gaps of 600 by default.
+	static final float ms_prefill_span = 1800.0F;
+
+	// Sets the distance between cars in this lane, never below ms_min_gab_to_car. Call it before
+	// SetPos so the initial cars use it too; later calls only space the cars spawned afterwards.
+	public void set_gab_to_car(float gab) {
+		m_gab_to_car = Math.max(gab, ms_min_gab_to_car);
+		m_make_gab_second = m_gab_to_car / (FastCarToLeft.ms_speed + m_delta_speed);
+	}
 	
 	float	m_make_gab_second = 2;
 	float	m_gab_to_car = 600;
@@ -76,13 +87,13 @@
 	}
 
 	void make_cars() {
-		// The offset of 0 to 240 sets where the first car starts; the other three sit 600, 1200
-		// and 1800 further left.
+		// The offset of 0 to 240 sets where the first car starts; the others follow m_gab_to_car
+		// apart until ms_prefill_span left of it is covered (with the default 600: 600, 1200, 1800).
 		m_offset_x = ms_gameApp.get_rand0().nextInt(241);
-		MakeCar(m_pos.x + m_offset_x, m_pos.y);
-		MakeCar(m_pos.x + m_offset_x - m_gab_to_car * 1.0f, m_pos.y);
-		MakeCar(m_pos.x + m_offset_x - m_gab_to_car * 2.0f, m_pos.y);
-		MakeCar(m_pos.x + m_offset_x - m_gab_to_car * 3.0f, m_pos.y);
+		int count = (int)(ms_prefill_span / m_gab_to_car);
+		for(int i = 0; i <= count; ++i) {
+			MakeCar(m_pos.x + m_offset_x - m_gab_to_car * i, m_pos.y);
+		}
 	}
 
 	void MakeCar(float x, float y) {
